When encoding, printing or decoding this entry list fails part way, half-finished results are left behind. If an element is not a service entry, encoding and printing throw ClassCastException only after the sequence has been opened and earlier entries written. If decoding fails, the entries read so far stay in the list, so a retry duplicates them. A wrong-typed element should be rejected with the same exception before any output, working from the contents at the start of the call. A failed decode should leave the list as it was. Successful calls must give the same results as today.

The list is an untyped Vector, so nothing stops a caller from adding an object that is not a QAsnAtmPwe3ServiceEntry. The cast that finds the mistake sits inside the loops of serialize and print, on the same line that writes the element. The check for element n therefore happens only after elements 0 to n-1 have already gone out. The exception type is right and the class comment documents it, but it comes too late.

In serialize the consequence is worse than some extra bytes. The method calls enc.serializeSequenceOf() first, keeps the returned number, and hands it to enc.finishedBy at the end. A ClassCastException in the loop skips finishedBy, so the encoder is left with a sequence-of that was opened and never finished. A caller that catches the exception and goes on using the encoder is probably building on a broken state.

Take a list holding entry A, the string "x" and entry B. Under the present lines, serialize opens the sequence-of, encodes A, and then throws on "x" with the sequence still open. With the new lines, the types of the elements are checked first, "x" raises ClassCastException, and serializeSequenceOf is never called. The encoder is exactly as the caller passed it in.

Printing the same list shows the same flaw in text form. Today the stream receives the header line, the indentation and the whole of A, then a comma with a newline and more indentation, before the exception arrives. The reader of that stream gets an opening brace with no closing one. If the check runs ahead of the header line, the stream receives nothing at all from the failed call.

Decoding has the mirror-image problem. Each entry is added to the list as soon as it is decoded, so an FStruException from a later entry leaves the earlier ones in place. Suppose the list holds one entry and the incoming sequence-of has three, the last of them malformed. Today the list ends up with three entries: its own and two from a message that was rejected. If the caller then decodes a good three-entry message into the same list, it holds six entries instead of four. With the new lines the failed call leaves one entry, and the good one brings it to four.

For the two output methods I want one private helper that returns the contents as a typed array, casting each element on the way. It takes the elements with toArray, which Vector does in one step, so the check and the later loop see the same elements. Checking first and then enumerating the live list again would leave a gap in which another thread could add something unchecked. It also means that an element added during the call is no longer picked up, which is what I would expect of a method that encodes one list.

I considered copyInto with a typed array, which is shorter, but it reports a wrong element with ArrayStoreException. Callers may rely on ClassCastException, and the class comment promises it, so an explicit cast per element is the safer choice. Another option is to reject wrong types when they are added, but that would mean overriding every mutating method Vector has, and it would change where existing callers see the failure.

For deserialize, the decoded entries go into a separate Vector and are appended with addAll once finishedBy has reported the end. The alternative is to remember the old size and trim back in a catch block. That needs handling for unchecked exceptions as well, and it exposes the partial entries in the meantime. Holding them aside needs no cleanup: any exception simply never reaches the append. Appending after existing entries stays as it is, and an empty sequence-of still adds nothing.

The print layout must not move by a character. The comma and newline come before every element except the first, which becomes a test on the index being greater than zero, and the closing newline follows only the last, which becomes a test against length minus one. An empty list skips the loop and still gives the header line and then the brace at the given indent. With an array and an index, the nonePrinted flag has no further use.

Some limits remain. A null element passes the cast, so it still causes a NullPointerException when the loop reaches it, as it does today. If an entry's own serialize throws, the sequence-of has already been opened, and I see no call here for undoing that. The decoder also stays wherever the failure left it; only the list is protected. The class comment needs to say when the type check happens and what a failed decode does.

A test should put a foreign object behind a valid entry and assert ClassCastException together with an empty stream from print and an untouched encoder from serialize. It should decode a sequence whose last entry is broken into a list that already holds an entry, and check that this entry alone remains. It should also pin the printed text for zero, one and two entries, along with a normal decode that appends in order.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered, untyped Vector of QAsnAtmPwe3ServiceEntry objects and encodes it as a
  * sequence-of in which each element encodes itself in list order. serialize and print cast every
- * element to QAsnAtmPwe3ServiceEntry and throw ClassCastException for any other type.
+ * element to QAsnAtmPwe3ServiceEntry before they produce any output, and throw ClassCastException
+ * for any other type. deserialize adds its entries only once the whole sequence-of has been
+ * decoded.
  */
 package com.huawei.network.qasn.asnptnatm;
 
@@ -31,46 +33,55 @@
         }
     }
 
+    /**
+     * Encodes the elements the list holds when the call starts. If one of them has the wrong type,
+     * ClassCastException is thrown before the sequence-of is opened, so enc is left untouched.
+     */
     public void serialize(Encoder enc) throws FStruException {
+        QAsnAtmPwe3ServiceEntry[] entries = checkedEntries();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            ((QAsnAtmPwe3ServiceEntry) e.nextElement()).serialize(enc);
+        for (int i = 0; i < entries.length; ++i) {
+            entries[i].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Appends the decoded entries after any already in the list. If decoding fails part way, the
+     * list keeps just the entries it had before the call.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // Decodes one entry per pass until finishedBy reports the sequence-of is used up. An empty
-        // sequence-of adds nothing, and decoded entries are appended after any already in the
-        // list.
+        // Decodes one entry per pass until finishedBy reports the sequence-of is used up. The
+        // entries are held aside until then, so a failure leaves this list alone. An empty
+        // sequence-of adds nothing.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnAtmPwe3ServiceEntry tmp = new QAsnAtmPwe3ServiceEntry();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
         }
+        this.addAll(decoded);
     }
 
     /**
      * Elements are separated by a comma and newline, and the last one is followed by a newline. An
-     * empty list prints the header line, then the closing brace at indent spaces.
+     * empty list prints the header line, then the closing brace at indent spaces. If an element has
+     * the wrong type, ClassCastException is thrown before anything is printed.
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        QAsnAtmPwe3ServiceEntry[] entries = checkedEntries();
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        for (int i = 0; i < entries.length; ++i) {
+            if (i > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
 
             for (int ii = 0; ii < (indent + 2); ++ii) { os.print(' ');
             }
 
-            ((QAsnAtmPwe3ServiceEntry) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            entries[i].print(os, indent + 2);
+            if (i == entries.length - 1) {
                 os.println();
             }
         }
@@ -86,6 +97,21 @@
     }
 
 
+    /**
+     * Returns the current elements in list order, or throws ClassCastException if any of them is
+     * not a QAsnAtmPwe3ServiceEntry. Later changes to the list do not affect the array.
+     */
+    private QAsnAtmPwe3ServiceEntry[] checkedEntries() {
+        Object[] current = this.toArray();
+        QAsnAtmPwe3ServiceEntry[] entries = new QAsnAtmPwe3ServiceEntry[current.length];
+        // Cast one by one: a bulk copy would report a wrong type as ArrayStoreException.
+        for (int i = 0; i < current.length; ++i) {
+            entries[i] = (QAsnAtmPwe3ServiceEntry) current[i];
+        }
+        return entries;
+    }
+
+
     @Override
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
